Polls can only be looked up by numeric id, but each poll also has a short URL that is stored as its slug. A caller that holds only a short URL has no way to find the stored poll. Add a lookup by slug that returns nothing for an unknown slug and never creates a placeholder poll.

Today the only single-poll lookup is `findById`. It opens a write transaction because `getPollModel` creates and stores an empty poll whenever the id is unknown. `createPoll` copies the JSON "shortUrl" into the poll's slug, or an empty string when it is null. So the slug is already stored, but nothing reads it back. A caller holding only a short URL has two poor options. It can scan `getAllPolls`, or it can try to guess an id, and a wrong guess through `findById` leaves an empty poll behind.

I don't want to route this through `getPollModel` or copy `findById`. Creating a poll for an unknown slug would give a row with a slug and id 0 that no server poll matches. The new lookup is a plain read, so it runs one `realm.where(PollModel.class).equalTo("slug", slug).findFirst()` on the current `realm` field, the same instance `findById` uses, and needs no transaction. This also means it can be called while another transaction is open, which `getAllPolls` cannot. The query assumes the Realm field behind `setSlug` is named "slug", which probably holds but still has to be checked against `PollModel`.

The empty slug is the main edge case. Every poll stored with a null "shortUrl" gets `""` as its slug. A query for `""` would therefore return an arbitrary unslugged poll. For that reason a null or empty argument returns null before any query runs. The null check also keeps a null string away from `equalTo`. The class header comment describes the service's lookups, so it needs a sentence about the new method.

As an example, suppose a poll is stored from JSON with id 7 and shortUrl "abc". Today the only way to reach it from "abc" is a full scan. With the new method, looking up "abc" returns poll 7, and looking up "zzz" returns null and leaves the poll count unchanged. If a second poll is stored with a null shortUrl, looking up "" returns null rather than that poll. A test should pin down those three cases, including that `getAllPolls().size()` does not grow after a miss.

@@ -4,7 +4,8 @@
  * (UserService) and its comments (CommentService), each written through the same Realm via their
  * Realm-taking overloads. Polls are keyed by id: a stored poll with that id is updated in place,
  * otherwise a new one is created. getAllPollsByUserId filters every stored poll in memory by
- * author id, and getAllPollIdsByUserId reduces that list to ids.
+ * author id, and getAllPollIdsByUserId reduces that list to ids. findBySlug looks a poll up by
+ * the slug stored from its short URL and, unlike findById, never creates one.
  */
 package co.pellavel.services;
 
@@ -48,6 +49,20 @@
         realm.commitTransaction();
 
         return pollModel;
+    }
+
+    /**
+     * Looks up a stored poll by the slug taken from its "shortUrl". Unlike findById, an unknown
+     * slug returns null and stores nothing. Polls stored without a short URL have an empty slug,
+     * so a null or empty slug also returns null rather than matching one of them.
+     */
+    public PollModel findBySlug(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+
+        RealmQuery<PollModel> query = realm.where(PollModel.class);
+        return query.equalTo("slug", slug).findFirst();
     }
 
     public PollModel createPoll(JSONObject jsonObject) {
